SecureSharedPreferences can hand back garbage when it reads a key that has never been stored. It tries to decrypt the caller's default value as if it were ciphertext, and its hex parsing quietly accepts malformed input. Reads should return the default for a missing key, and should reject stored text that is not well-formed hex.

Today `getString` asks the underlying preferences for `key` and passes `defaultValue` as that lookup's fallback. When the key is absent, `storedText` is therefore the caller's own plain-text default. That default then goes through `decrypt`, which hex-parses it and runs it through the cipher. For the only known caller, which passes null, this just throws inside the try and the default comes back. A non-null default that happens to look like hex is a different case. A 32-character default becomes one 16-byte block, and there is a real chance, roughly one in 256, that the padding check accepts it. The caller then gets decrypted garbage instead of its default.

The hex parser has its own gap. `toByte` halves the length with integer division, so "ABC" silently becomes the single byte 0xAB and the trailing digit vanishes. It also parses each pair with `Integer.valueOf(..., 16)`, which accepts a sign. "-1" parses to -1 and becomes byte 0xFF, and "+F" parses to 15. Text that is not hex is turned into bytes rather than refused.

I will look up the stored value with a null fallback and return `defaultValue` directly when nothing is stored. That is simpler than checking `contains` first, and it keeps the decryption path for real stored values only. In `toByte` I will reject odd lengths up front. Each digit will go through `Character.digit(c, 16)`, and any -1 result raises an `IllegalArgumentException`. This still accepts upper- and lower-case digits as before, and valid strings, including everything `toHex` produces, decode to the same bytes. `getString` already catches any exception and falls back to the default, so the stricter parser changes no read result for well-formed data.

Tests should check these cases:
- `getString` on a missing key returns a hex-looking default unchanged.
- `toByte("ABC")` and `toByte("-1")` now throw instead of yielding {0xAB} and {0xFF}.
- `toByte(toHex(bytes))` still round-trips.
- A put followed by a get still returns the original value.

@@ -198,7 +198,12 @@
   public String getString(String key, String defaultValue) {
 
     // Return the value in the preferences
-    String storedText = preferences.getString(key, defaultValue);
+    String storedText = preferences.getString(key, null);
+
+    // Nothing stored under this key: the default is plain text, not ciphertext
+    if (storedText == null) {
+      return defaultValue;
+    }
 
     try {
 
@@ -242,11 +247,21 @@
    * Auxiliar Method to transform a string in Hex to a byte Array
    */
   public byte[] toByte(String hexString) {
+    if (hexString.length() % 2 != 0) {
+      throw new IllegalArgumentException("Hex string has odd length: "
+          + hexString.length());
+    }
     int len = hexString.length() / 2;
     byte[] result = new byte[len];
-    for (int i = 0; i < len; i++)
-      result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16)
-          .byteValue();
+    for (int i = 0; i < len; i++) {
+      int high = Character.digit(hexString.charAt(2 * i), 16);
+      int low = Character.digit(hexString.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Invalid hex digit near position "
+            + (2 * i));
+      }
+      result[i] = (byte) ((high << 4) | low);
+    }
     return result;
   }
 
